The notification settings screen decides between the device list and the empty view only once, at creation. If the device list is filled later, the rows stay hidden behind the empty view. The screen should update that choice whenever loading finishes.

initAdapter hands the view model's devicePushViewModels list to the adapter. It then checks the list size once: if it is above zero, the RecyclerView is made visible and the empty ViewStub is hidden; otherwise the RecyclerView is set to GONE and the stub is made visible. Later, the InitDataFinished event only calls notifyDataSetChanged. The view model is created just before initAdapter and only resumed in onResume, so its list is probably still empty at creation and filled afterwards, which is what InitDataFinished signals. In that case the adapter gets new rows, but the RecyclerView is still GONE, so the user only ever sees the empty view.

There is a second flaw. layoutEmpty is a data binding ViewStubProxy. Setting the stub to VISIBLE inflates it, and after that getViewStub returns null. Both existing branches check only getViewStub, so once the empty layout has been inflated it can never be hidden again. Re-running the old block therefore would not fix the screen: it would show the list underneath an empty view that stays visible.

I will move the visibility decision into one private method. It computes whether there are devices, sets the RecyclerView to match, and toggles either the stub or, once isInflated is true, the proxy's getRoot. initAdapter calls it in place of the inline block, and the InitDataFinished branch calls it after refreshing the adapter. I am limiting the call to that branch because it is the event that means the data has arrived. The other branches are progress, toast and generic refreshes, and they keep their current behaviour. Moving the check into onResume would not help either, because the data arrives after resume.

Example: the list is empty at creation, so the RecyclerView is GONE and the stub is set VISIBLE and inflates. Then three devices load and InitDataFinished fires. Today the rows stay invisible. With the new method, the RecyclerView becomes VISIBLE and the inflated empty root becomes GONE. If the list is already non-empty at creation, the result is the same as today: the list is visible and the stub is hidden without being inflated. A test should drive InitDataFinished after an empty start and assert that the recycler is visible and the empty root is gone.

@@ -85,6 +85,9 @@
                     mAlarmSettingAdapter.notifyDataSetChanged();
                 } else if (RSDefine.ActionEventType.InitDataFinished.getValue().equals(intent.getAction())) {
                     mAlarmSettingAdapter.notifyDataSetChanged();
+                    // The list may have been empty when the screen was created; re-evaluate it now
+                    // that the view model has loaded its devices.
+                    updateEmptyView();
                 } else if (RSDefine.ActionEventType.ShowToast.getValue().equals(intent.getAction())) {
                     ToastUtils.showShort(intent.getStringExtra("msg"));
                     mAlarmSettingAdapter.notifyDataSetChanged();
@@ -105,20 +108,21 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(AppResources.drawable.shape_line, getTheme()));
         mViewBinding.alarmsettingRecycler.addItemDecoration(dividerItemDecoration);
         mViewBinding.alarmsettingRecycler.setAdapter(mAlarmSettingAdapter);
-        // The choice between the list and the empty view is made once here, from the list size at
-        // creation; later events only refresh the adapter. layoutEmpty is a data binding
-        // ViewStubProxy, whose getViewStub returns null once the stub has been inflated, which is
-        // why both branches check it.
-        if (mAlarmSettingViewModel.devicePushViewModels.size()>0){
-            mViewBinding.alarmsettingRecycler.setVisibility(View.VISIBLE);
-            if (null != mViewBinding.layoutEmpty.getViewStub()){
-                mViewBinding.layoutEmpty.getViewStub().setVisibility(View.GONE);
-            }
-        }else {
-            mViewBinding.alarmsettingRecycler.setVisibility(View.GONE);
-            if (null != mViewBinding.layoutEmpty.getViewStub()){
-                mViewBinding.layoutEmpty.getViewStub().setVisibility(View.VISIBLE);
-            }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when the view model has devices and the empty view otherwise. Called at
+     * creation and again when the view model reports InitDataFinished. layoutEmpty is a data
+     * binding ViewStubProxy: before inflation the stub itself is toggled, and after inflation its
+     * getViewStub returns null, so the inflated root is toggled instead.
+     */
+    private void updateEmptyView() {
+        boolean hasDevices = mAlarmSettingViewModel.devicePushViewModels.size() > 0;
+        mViewBinding.alarmsettingRecycler.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        View emptyView = mViewBinding.layoutEmpty.isInflated() ? mViewBinding.layoutEmpty.getRoot() : mViewBinding.layoutEmpty.getViewStub();
+        if (null != emptyView) {
+            emptyView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
         }
     }
 
